The condition test checks which follow-ups appear for several answers, but the rule that picks only the first matching follow-up is pinned by a single answer, "B", through a long inline call that renumbers the question. A regression that picked the last match, or ignored multi-select answers, for "Yes", "No" or a multi-select would go unnoticed. The first-match choice needs checking across the same answers the full-match list already covers, and it should be as easy to read as that list. A few single-value and multi-value follow-up cases are also missing.

The first test builds a root node with four conditional branches ($eq Yes, $ne Yes, an $or on A or B, and an $and of $ne A with $ne B) and uses shown to render the ids of every matching child. That covers "Yes", "No" and the multi-select "A", "Damaged". The first-match path gets only one assertion. It calls helper.getFirstIdForMatchingCondition on helper.getHierarchyMap(question).get(1L) with a hand-built new String[] {"B"} and compares dataTypeId with 3L. That line is long, it numbers the tree a second time inline, and it covers only one value.

One case is not enough because for "B" the first match happens to be the second branch. An implementation that returned the first branch satisfied by every value, or one that stopped at the first $ne, would pass it the same way. "Yes" is the interesting case. Under the current branches it matches both 2 and 5, so only the order decides that 2 wins. The multi-select "A", "Damaged" matters too, because shown reports [3, 4] for it and the first pick should be 3.

I want the first-match side to read like the shown side, so I am adding a small private helper, first, next to shown. It takes the helper, the question and the answer values as varargs, numbers the tree, takes the root under key 1L as the existing line does, and returns the chosen child's dataTypeId as a long. The varargs array goes straight through where new String[] {...} was written before. Returning long keeps assertEquals(2L, ...) resolving to the long overload, as the current 3L comparison does. I pass the question rather than the hierarchy node because the node's type comes from the helper and the test never names it. Building the map inside first, as the existing line already does, avoids importing that type.

The cases follow from the branch definitions and the comment on them: $ne and $or need one value, $and needs every value. For "Yes", the first branch to hold is $eq, so first gives 2 even though $and also matches. For "No" and for "B", $eq fails and $ne Yes holds, so both give 3. For "A", "Damaged", $eq fails for every value and $ne holds for "Damaged", so first gives 3. In each case the first pick is the head of the list shown reports. That is why I keep those values: the expectations rest on what the file already establishes and not on guesses about unmatched answers. Every answer here either equals Yes or doesn't, so some branch always matches, and I add no case where nothing matches, because what getFirstIdForMatchingCondition returns then is not set anywhere in this test.

On the shown side I add the single values "A" and "B". Each gives [3, 4]: $eq fails, $ne Yes holds, the $or holds, and the $and fails. I also add the multi-select "Damaged", "Scratched", which gives [3, 5]. No value is Yes, so $eq fails under either reading of multi-value equality. $ne holds, $or fails because neither value is A or B, and $and holds because every value avoids both. This is the first multi-value case where the $and branch survives, and it sets the "every value" rule against the existing "A", "Damaged" case, where $and fails.

The existing "B" assertion keeps its expectation of 3 and its explanation, so no check is loosened. It just goes through the new helper. The comment about only the first matching branch being returned now also says that order follows the written branches, which the "Yes" case pins.

The file's header comment describes what shown does. I extend it to say what first gives, so the overview stays accurate. I also point the shown javadoc at first, so a reader can see how the two differ.

With these additions, changing the first-match rule to choose the last matching branch would turn "Yes" into 5 and fail. Treating $or as needing every value would drop 4 from "A", "Damaged" in shown. The second test is unchanged.

@@ -2,7 +2,8 @@
  * Exercises the two condition engines behind ticket questions. The first test builds a question
  * whose root node has four conditional branches, all keyed on the answer token. The ticket data
  * helper numbers that tree into a hierarchy map, and the test asks which branches match given
- * answer values. shown lists the data type ids of the matching children in order. The second test
+ * answer values. shown lists the data type ids of the matching children in order, and first gives
+ * the one id picked when only the first matching branch counts. The second test
  * runs expected-value expressions through both CondExpression.evaluate_rules and evaluate, and
  * reads the error message each expression reports.
  */
@@ -81,16 +82,28 @@
         // fail, which gives [2, 5].
         assertEquals("[2, 5]", shown(helper, conditions, "Yes"));
         assertEquals("[3, 5]", shown(helper, conditions, "No"));
+        // A or B alone: $ne Yes and $or hold, while $and fails
+        assertEquals("[3, 4]", shown(helper, conditions, "A"));
+        assertEquals("[3, 4]", shown(helper, conditions, "B"));
         // several values (a multi-select): $ne and $or need one value, $and needs every value
         assertEquals("[3, 4]", shown(helper, conditions, "A", "Damaged"));
-        // Only the first matching branch is returned. For "B", $eq Yes fails and $ne Yes is the
-        // first to hold, so 3 wins even though $or also matches.
-        assertEquals(3L, helper.getFirstIdForMatchingCondition(helper.getHierarchyMap(question).get(1L), new String[] {"B"}).dataTypeId);
+        // no value is A or B, so $or fails and $and holds for every value
+        assertEquals("[3, 5]", shown(helper, conditions, "Damaged", "Scratched"));
+
+        // Only the first matching branch is returned, in the order the branches are written.
+        // For "Yes", $eq Yes is the first to hold, so 2 wins even though $and also matches.
+        assertEquals(2L, first(helper, question, "Yes"));
+        // For "B", $eq Yes fails and $ne Yes is the first to hold, so 3 wins even though $or also
+        // matches.
+        assertEquals(3L, first(helper, question, "B"));
+        assertEquals(3L, first(helper, question, "No"));
+        // a multi-select picks the first branch its values satisfy, the head of what shown lists
+        assertEquals(3L, first(helper, question, "A", "Damaged"));
     }
 
     /**
      * Collects the matching children's data type ids in the order getConditionsMatch returns them,
-     * rendered as text like "[2, 5]".
+     * rendered as text like "[2, 5]". See first for the single child picked from the same branches.
      */
     private static String shown(final ITicketDataHelper helper, final ConditionVo[] conditions, final String... values)
     {
@@ -100,6 +113,15 @@
             ids.add(child.dataTypeId);
         }
         return ids.toString();
+    }
+
+    /**
+     * Numbers the question's tree, takes its root (sequence 1) and returns the data type id of the
+     * child getFirstIdForMatchingCondition picks for the given answer values.
+     */
+    private static long first(final ITicketDataHelper helper, final QuestionVo question, final String... values)
+    {
+        return helper.getFirstIdForMatchingCondition(helper.getHierarchyMap(question).get(1L), values).dataTypeId;
     }
 
     private static JsonObject json(final String text)
